The code that weaves the injection manager into Jetty's HttpOutput is hard to extend safely. Every overload that may be missing repeats its own lookup and its own silent catch. The woven snippets share one reassigned variable, so the snippet sendContent gets is set far from where it is used. It is also not stated which overloads must exist and which may be absent. Restructure this so that the optional case is handled in one place and each snippet is easy to match to its methods. The resulting HttpOutput must behave exactly as today, including which missing methods are tolerated and which still fail.

The class weaves a call to `__xr__injectionManager` into the output methods of HttpOutput, which is the class it is registered for. Some overloads have to exist and some may not. Today that difference shows only in whether a lookup sits inside a try block. The three-argument array write is looked up bare, so its absence raises NotFoundException. The whole-array write, the ByteBuffer write and both sendContent forms each sit in a try whose catch holds nothing but a comment saying the method is optional.

That makes four copies of one policy, two of them inside a loop. Each copy does the same three things: resolve the parameter types, look up the declared method and insert the snippet. Anyone who wants to wrap another overload has to copy the whole block, and a copy without the catch turns a harmless absence into a failure to process the class. Nothing in the structure warns about that.

The second awkward point is the `code` variable. It first holds the single-byte redirect, then the whole-array snippet, then the range snippet, then the buffer snippet, and the first sendContent insertion in the loop still reads that last value. A new assignment between the buffer block and the loop would silently weave the wrong snippet into sendContent. The compiler would accept it, and for a snippet that happens to fit the parameter types so would javassist.

I want one private helper, `insertBeforeIfDeclared`, to own the optional case. It takes the snippet, the method name and the parameter type names, and returns quietly when the lookup fails. The required methods keep their direct `getDeclaredMethod` call, so the choice between the two forms states whether a method may be missing. The class Javadoc says the same in words, because that is the first thing a maintainer adding an overload needs to know.

The type resolution has to stay inside the helper's try, not only the method lookup. `pool.get` throws NotFoundException when a parameter type itself cannot be found, and the Callback type is named by string, probably because some supported Jetty versions do not have it. Resolving that type once ahead of the loop looks tidier, but it would make its absence fatal where today it only skips the overload. So the helper receives names and resolves them at the point where a failure is tolerated.

The insertion itself moves out of the try. That changes no outcome: `insertBefore` reports a bad snippet as CannotCompileException, which none of the present catch blocks handle, and the helper declares it and lets it through. The smaller try shows that only absence is forgiven. A snippet that does not compile against a method that is present still stops the processing, as it should.

For the snippets I prefer a named local each: `wholeArrayCode`, `rangeCode`, `contentCode` and `callbackCode`. The single-byte redirect is used once and can go straight into its `insertBefore` call, under the comment that already explains it. With no shared variable left, every insertion names the snippet it means. Moving them all to constants at the top of the class would work too, but it would pull the Java text away from the methods it belongs to, and that distance is part of what is wrong now.

I also considered building the plain and callback content snippets from one template, since they differ only in what happens on a null result. Assembling Java source from fragments makes it harder to read and saves only a few lines. Placing `callbackCode` shortly after `contentCode` is enough: the one difference, `$2.succeeded()` before the return, is then easy to see. It also means the callback snippet is written once ahead of the loop and not restated in the loop body.

Take a class that declares `sendContent(ReadableByteChannel)` but not the version with a Callback. Under the present lines the first lookup succeeds and gets the buffer snippet, while the second throws and the empty catch skips it. Under the new lines the first helper call inserts `contentCode`, and the second returns from its catch without inserting anything. If the Callback type itself is unknown, the second call ends the same way, because `pool.get` throws inside the same try.

At run time the woven methods do the same work. Suppose a manager is set and `write(new byte[] {10, 20, 30})` is called on a class that declares the whole-array overload. Both before and after, the manager is asked with the array, offset 0 and length 3. A non-null answer replaces `$1`, and a null answer leaves the original array in place. For the content methods a null answer still means return without running the original body, and with a callback `succeeded()` is called first.

The other direction matters as much. If a class lacks `write(byte[], int, int)`, the lookup still throws NotFoundException out of the method, because that call does not go through the helper. It would be easy to route every insertion through the helper for uniformity, but then a class without its central write method would be accepted and its responses would go out uninstrumented with no sign of it. I keep that failure as it is.

One thing I leave alone on purpose is the single-byte redirect. It sends the byte through the array write whether or not a manager is set, and the `if (true)` around its return is needed so that the body after it still counts as reachable. Making the redirect conditional would change which of Jetty's methods handles a single byte when no manager is present. That is a behaviour question of its own and does not belong in a restructuring.

A test should pin the contract rather than the layout. One case would process a small class that declares only the required writes and check that it succeeds. A second would leave out the three-argument write and expect NotFoundException. A third would declare sendContent with a callback, have the manager return null, and check that the callback succeeds and the original body does not run. The helper can use varargs, since the for-each loop here already needs the same language level.

@@ -16,6 +16,9 @@
 /**
  * Makes HttpOutput a RebelOutputStream and passes every byte, buffer and content write through the
  * injection manager.
+ * <p>
+ * write(int) and write(byte[], int, int) have to be declared by the processed class. All other
+ * overloads are optional and are wrapped only when the class declares them.
  */
 public class JettyHttpOutputCBP extends AbstractBytecodeProcessor {
 
@@ -32,6 +35,21 @@
     instrumentOutputMethods(pool, cc);
   } 
   
+  /**
+   * Inserts the code at the start of an optional method. Does nothing when the class does not
+   * declare the method or when one of the parameter types does not exist.
+   */
+  private void insertBeforeIfDeclared(ClassPool pool, CtClass cc, String code, String name, String... parameterTypes) throws CannotCompileException {
+    CtMethod method;
+    try {
+      method = cc.getDeclaredMethod(name, pool.get(parameterTypes));
+    } catch (NotFoundException e) {
+      // method is optional, skip it when absent
+      return;
+    }
+    method.insertBefore(code);
+  }
+
   private void instrumentOutputMethods(ClassPool pool, CtClass cc) throws CannotCompileException, NotFoundException {
     // add so-called setter method to be used for the injection manager
     String setterCode = "public void __xr__setInjectionManager(InjectionManager injection) { " +
@@ -45,27 +63,21 @@
     // The single byte is redirected to the instrumented array write and returns early, so it is
     // injected through the same path. The if (true) makes the return legal before the original
     // body.
-    String code  = "{ write(new byte[] { $1 }, 0, 1); if (true) { return; } }";
-    writeMethod.insertBefore(code);
+    writeMethod.insertBefore("{ write(new byte[] { $1 }, 0, 1); if (true) { return; } }");
 
     // wrap the byte[] write method to inject xrebel data
-    try {
-      writeMethod = cc.getDeclaredMethod("write", pool.get(new String[] { byte[].class.getName() }));
-      code  = "{" +
-          "  if (__xr__injectionManager != null) {" +
-          "    byte[] b = __xr__injectionManager.write($1, 0, $1.length);" +
-          "    if (b != null) {" +
-          "      $1 = b;" +
-          "    }" +
-          "  }" +
-          "}";
-      writeMethod.insertBefore(code);
-    } catch (NotFoundException e) {
-      // method is optional, skip it when absent
-    }
+    String wholeArrayCode = "{" +
+        "  if (__xr__injectionManager != null) {" +
+        "    byte[] b = __xr__injectionManager.write($1, 0, $1.length);" +
+        "    if (b != null) {" +
+        "      $1 = b;" +
+        "    }" +
+        "  }" +
+        "}";
+    insertBeforeIfDeclared(pool, cc, wholeArrayCode, "write", byte[].class.getName());
 
     // wrap the array write method to inject xrebel data
-    code  = "{" +
+    String rangeCode = "{" +
         "  if (__xr__injectionManager != null) {" +
         "    byte[] b = __xr__injectionManager.write($$);" +
         "    if (b != null) {" +
@@ -77,21 +89,24 @@
         "}";
 
     writeMethod = cc.getDeclaredMethod("write", pool.get(new String[] { byte[].class.getName(), "int", "int" }));
-    writeMethod.insertBefore(code);
+    writeMethod.insertBefore(rangeCode);
 
     // wrap the writeable method to inject xrebel data
-    code  = "{" +
+    String contentCode = "{" +
         "  if (__xr__injectionManager != null) {" +
         "    $1 = __xr__injectionManager.write($1); " +
         "    if ($1 == null) return; " +
         "  }" +
         "}";
-    try {
-      writeMethod = cc.getDeclaredMethod("write", pool.get(new String[] { ByteBuffer.class.getName() }));
-      writeMethod.insertBefore(code);
-    } catch (NotFoundException e) {
-      // method is optional, skip it when absent
-    }
+    insertBeforeIfDeclared(pool, cc, contentCode, "write", ByteBuffer.class.getName());
+
+    // same for methods with a callback, which has to be completed when nothing is written
+    String callbackCode = "{" +
+        "  if (__xr__injectionManager != null) {" +
+        "    $1 = __xr__injectionManager.write($1); " +
+        "    if ($1 == null) { $2.succeeded(); return; } " +
+        "  }" +
+        "}";
 
     // Each content type is tried with and without a Callback parameter; absent overloads are
     // skipped.
@@ -101,24 +116,8 @@
         ReadableByteChannel.class
     };
     for (Class c: classes) {
-      try {
-        writeMethod = cc.getDeclaredMethod("sendContent", pool.get(new String[] { c.getName() }));
-        writeMethod.insertBefore(code);
-      } catch (NotFoundException e) {
-        // method is optional, skip it when absent
-      }
-
-      try {
-        writeMethod = cc.getDeclaredMethod("sendContent", pool.get(new String[] { c.getName(), "org.eclipse.jetty.util.Callback" }));
-        writeMethod.insertBefore("{" +
-            "  if (__xr__injectionManager != null) {" +
-            "    $1 = __xr__injectionManager.write($1); " +
-            "    if ($1 == null) { $2.succeeded(); return; } " +
-            "  }" +
-            "}");
-      } catch (NotFoundException e) {
-        // method is optional, skip it when absent
-      }
+      insertBeforeIfDeclared(pool, cc, contentCode, "sendContent", c.getName());
+      insertBeforeIfDeclared(pool, cc, callbackCode, "sendContent", c.getName(), "org.eclipse.jetty.util.Callback");
     }
   }
 }
